When the Unity player has no current activity, the bridge's static accessors fail without saying so. getActivity hands back null, and the caller later crashes somewhere unrelated. getContext throws a bare NullPointerException that points at the bridge rather than at whoever called it too early. The dialog, immersive-mode and TV helpers all go through getActivity, so a missing or finishing activity shows up as confusing failures far from the cause. The bridge should report these situations in the Android log, naming the activity or the failing call site. What it returns and throws must stay the same.

Today getActivity is a single read of UnityPlayer.currentActivity, returned as is. getContext calls getActivity().getApplicationContext() in one expression. Nothing in either method looks at what the field holds. A null field gives null back to the caller. For getContext it becomes a NullPointerException whose stack top is the bridge itself. Neither case leaves any trace of why it happened.

This matters because of how the rest of the program uses getActivity. The result feeds straight into getPackageManager, getWindow().getDecorView(), getSystemService and startActivity. It also becomes the base of a ContextThemeWrapper for progress and alert dialogs. A null there surfaces as an NPE deep inside one of those helpers. A finishing activity is worse: building a dialog on it tends to fail later, with a window token error that says nothing about the activity's state. The bridge is the one place every one of these calls passes through, so it is the natural place to record what the Unity player handed over.

I'll add android.util.Log and a TAG constant, "UnityBridge", so the messages can be filtered with one logcat tag. getActivity will read the field into a local and log a warning if it is null. If the activity is finishing, it logs a warning that names the activity's class. Otherwise it logs a verbose line with the class name, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off by default, so the common path writes nothing. The return value is the same reference as before in every branch.

For getContext, the existing comment says a null activity throws NullPointerException, and callers may depend on that. So I keep the throw exactly as it is and only log before it. The method now takes the activity into a local. When that local is null, it writes an error that carries a new Throwable, so the stack trace shows who called getContext. Then it calls activity.getApplicationContext() as before, which still throws the NPE. getActivity is still called once per getContext call, so the field is read the same number of times. I'll adjust the comment in getContext so it says the call site is logged first.

I considered two alternatives. One is throwing an IllegalStateException with a message. The other is returning null from getContext. Both change what callers see, and neither is asked for. Adding logging inside every instance method that builds a PictureView, PageSession or Banner was also an option, but those methods don't touch the activity and have no failure mode this addresses. Rate-limiting the null warning would need a static field and would break the header's statement that the bridge keeps no state. A null activity should be rare and short-lived, so repeated warnings while it lasts are acceptable.

The header comment and the getActivity javadoc describe the accessors. I'll extend both to mention that a missing or finishing activity is reported under the tag, while the returned value is unchanged. Besides the TAG constant, the two accessors and those comments, only the import section gains a line; nothing else in the class changes.

Two examples. With currentActivity null, getActivity today returns null silently. With the change, it still returns null and writes one warning saying UnityPlayer.currentActivity is null. Calling getContext in that state today throws an NPE at the bridge. Now it writes that same warning, then an error "getContext called without a current activity" with a "getContext call site" stack, and then throws the same NPE. With a live, non-finishing activity, both methods return exactly what they did, and the log stays quiet unless verbose logging is enabled for the tag.

A test under Robolectric or similar should cover four things. Setting UnityPlayer.currentActivity to null makes getActivity return null and produces a W entry under "UnityBridge". getContext still throws NullPointerException after an E entry. A finishing activity is returned unchanged with a warning naming its class. A normal activity produces no warning or error.

@@ -2,28 +2,46 @@
  * Gives access to the Unity player's current activity and its application context through static
  * accessors. Its instance methods each build a new PictureView, PageSession or Banner, from the
  * caller's arguments or from fixed literals, and return or trigger one method of that object. The
- * bridge keeps no state of its own, so calls do not affect each other.
+ * bridge keeps no state of its own, so calls do not affect each other. The static accessors report
+ * a missing or finishing activity in the Android log under the "UnityBridge" tag.
  */
 package org.lanbetec.pic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+    private static final String TAG = "UnityBridge";
+
     /**
      * Reads the static UnityPlayer.currentActivity field on every call, so it returns whatever
-     * activity the field holds at that moment.
+     * activity the field holds at that moment. A null field or a finishing activity is returned
+     * unchanged but reported in the log, since callers use the result to show dialogs, start
+     * activities and reach the window.
      */
     public static Activity getActivity() {
-        return UnityPlayer.currentActivity;
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "UnityPlayer.currentActivity is null; the Unity player has no current activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "UnityPlayer.currentActivity " + activity.getClass().getName() + " is finishing");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getActivity returns " + activity.getClass().getName());
+        }
+        return activity;
     }
 
     public static Context getContext() {
         // Calls getApplicationContext on the result of getActivity, so a null activity throws
-        // NullPointerException here.
-        return getActivity().getApplicationContext();
+        // NullPointerException here; the call site is logged first so the failing caller shows up.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "getContext called without a current activity", new Throwable("getContext call site"));
+        }
+        return activity.getApplicationContext();
     }
 
     public int computeStatus(String first, boolean second, boolean third, boolean fourth, int fifth, String sixth, String seventh, String eighth) {
